The scanner always gives the same feedback on a successful scan: a beep whenever the phone is in normal ringer mode, and a 200 ms vibration in every case. A screen that launches the scanner cannot ask for a silent scan, turn the vibration off, or make it shorter or longer. This matters where a beep is unwelcome, such as a quiet room or repeated scanning, even though the device itself is not muted. Callers should be able to set these choices on the launching intent. A caller that sets nothing should get exactly today's feedback.

Today `onResume` sets `playBeep = true` and clears it only when the ringer mode is not `RINGER_MODE_NORMAL`. It then calls `initBeep` and sets `vibrate = true` with no condition at all. `playBeepAndVibrate` starts the media player when `playBeep` holds and a player exists. It vibrates with a literal `vibrate(200)` whenever `vibrate` holds. Both flags are private and are reset on every resume, so neither the caller nor anything else can change the feedback. The only input is the device's ringer mode, and that input covers the beep alone.

The launching intent is the natural place for these choices. The activity is started with an intent, and it already treats that intent as its channel back to the caller: `handleDecode` puts the "code" extra onto `getIntent()` and returns that intent as the result. A search screen builds the intent with `new Intent(searchActivity, ScanerActivity.class)` and no extras. With defaults that match the present behaviour, that caller keeps working unchanged.

I give the activity three public extra names. "playBeep" is a boolean that defaults to true. "vibrate" is a boolean that defaults to true. "vibrateDuration" is a long in milliseconds that defaults to 200. I make the names public constants on the activity so callers can write `intent.putExtra(ScanerActivity.EXTRA_PLAY_BEEP, false)` without repeating string literals. A private `DEFAULT_VIBRATE_DURATION` replaces the bare 200.

I read the extras in `onResume`, where the flags are set now, and not in `onCreate`. The existing code rebuilds the feedback state on every resume, and reading there keeps the values tied to whatever `getIntent()` returns at that point.

The ordering in `onResume` matters. The existing comment says `initBeep` must run after the ringer check, because it creates a player only when `playBeep` is true. So the caller's preference has to become the starting value of `playBeep`. The ringer check then still clears it in silent or vibrate mode, and only after that does `initBeep` run.

The caller can switch the beep off but never turn it on where the device does not allow it: a caller asking for a beep on a muted phone still gets none. A useful side effect follows. When the caller asks for silence, `initBeep` never builds the `MediaPlayer` or opens the raw resource at all. `onDestroy` already copes with a null `mediaPlayer`. I rewrite the ringer comment because its claim that vibration "stays on in every mode" is no longer true. The ringer mode still never affects vibration, but the caller now can.

For the duration, I could have let any value pass straight to the vibrator. Instead I keep a `vibrateDuration` field and vibrate only when `vibrate` holds and the duration is above zero. This makes zero or a negative number a second way to say no vibration, rather than a call the vibrator may reject or ignore.

I also considered a single int mode extra combining both kinds of feedback. Separate booleans are clearer at the call site, and each one defaults independently. I update the comment at the top of the file, which says that `handleDecode` plays the beep and vibration, so that it names these options.

There are a few edge cases:
- `getLongExtra` returns the default when the extra was stored as an int. A caller must pass a long, such as `100L`, or the duration silently stays 200. I note that the extra is a long in its comment.
- The option extras stay on the intent that `handleDecode` hands back as the result, next to "code". That is harmless because callers read only "code".
- `surfaceCreated`, the camera start and the decode path are untouched, so a test that drives `surfaceCreated` directly behaves as before.

Two examples show the effect:
- An intent with no extras on a phone in normal ringer mode: today that gives a beep and `vibrate(200)`. Afterwards `playBeep` starts true and stays true, `vibrate` is true and `vibrateDuration` is 200, so the result is the same beep and `vibrate(200)`.
- An intent carrying `playBeep=false` and `vibrateDuration=100L`: today it still beeps and vibrates for 200 ms. Afterwards `playBeep` is false before the ringer check, no player is created, and the scan vibrates for 100 ms. Adding `vibrate=false`, or setting the duration to 0, makes the scan give no feedback at all.

A test should pin the defaults: starting the activity with a bare intent leaves beep and vibration on with 200 ms. It should check that each extra independently switches its own feedback off. It should check that a non-positive duration suppresses the vibrator call. And it should check that the ringer-mode rule still overrides a caller asking for a beep.

@@ -4,7 +4,8 @@
  * shorter screen side and derives two viewfinder values from them. onResume opens the camera
  * either directly or once surfaceCreated fires, depending on hasSurface. onPause calls a() on
  * captureHandler, drops it and calls b() on the com.zxing.a.c instance. handleDecode plays the
- * beep and vibration, sets RESULT_OK and finishes.
+ * beep and vibration, sets RESULT_OK and finishes. Callers can switch off the beep or the
+ * vibration, or change the vibration length, with boolean and long extras on the launching intent.
  */
 package com.zy.ui;
 
@@ -43,6 +44,27 @@
  */
 public class ScanerActivity extends Activity implements
 		SurfaceHolder.Callback {
+
+	/**
+	 * Boolean extra of the launching intent; false keeps the scan silent. Defaults to true, and
+	 * even then the beep plays only in normal ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+
+	/**
+	 * Boolean extra of the launching intent; false turns off the vibration on a successful scan.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/**
+	 * Long extra of the launching intent giving the vibration length in milliseconds; it must be
+	 * put as a long. Defaults to 200; a value of zero or less turns the vibration off.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrateDuration";
+
+	/** Vibration length used when the launching intent gives none. */
+	private static final long DEFAULT_VIBRATE_DURATION = 200;
 	
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to choose between
@@ -60,6 +82,11 @@
 	private ViewfinderView viewfinderView;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Read from the launching intent in onResume; playBeepAndVibrate only vibrates when this is
+	 * above zero.
+	 */
+	private long vibrateDuration;
 	private MediaPlayer mediaPlayer;
 
 
@@ -113,17 +140,21 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The caller may ask for a silent scan; without the extra the beep stays on.
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off, while
-		// vibration stays on in every mode.
+		// Even when the caller allows it, the beep plays only in normal ringer mode; silent and
+		// vibrate modes turn it off, while the ringer mode never affects vibration.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// Must follow the ringer check because initBeep creates a player only when playBeep is
 		// true.
 		initBeep();
-		vibrate = true;
+		// Vibration is on unless the caller turns it off or asks for a length of zero or less.
+		vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+		vibrateDuration = getIntent().getLongExtra(EXTRA_VIBRATE_DURATION,
+				DEFAULT_VIBRATE_DURATION);
 	}
 
 	@Override
@@ -283,8 +314,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+		if (vibrate && vibrateDuration > 0) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(vibrateDuration);
 		}
 	}
 
